The subtitle format passed when the media source factory is constructed has no effect: only the text of the subtitle URI is considered. Captions whose URI gives no hint of their format are silently dropped, and a misleading URI overrides the caller. A declared format should always win, with the URI text used only when none is declared. A missing or empty subtitle URI should still mean no subtitles.

The choice of subtitle handling hangs on one expression, subtitlesUri.subtitleFormatOf(). The comment above it says that a null or unrecognised URI leaves the factory unchanged, and the else branch does just that. The class also holds a subtitleTransferFormat, a nullable value that states the format outright, yet this decision never consults it. A caller who knows the format is therefore overruled by a guess made from the URI, and when the guess finds nothing the captions vanish without any sign of why.

Take a subtitlesUri of "captions/12345" with SubtitleTransferFormat.Plain declared, and assume the text matches nothing subtitleFormatOf recognises. Today the subject of the when is null, the else branch runs and the media plays without captions. With the declared value consulted first, the subject is Plain and withSideloadedPlainSubtitles receives the URI. In the opposite case the text looks Plain but Dash is declared: today the Plain branch runs, whereas afterwards the Dash branch does, and with a DashMediaSource.Factory the URI goes to withSideloadedDashSubtitles.

I want the declared format first and the URI text as the fallback, which is what an elvis between the two expresses. The reverse order would rescue unrecognised URIs but still let a misleading one beat an explicit statement. Dropping the text check altogether would be simpler, but anyone who declares no format probably relies on it, and for them the subject of the when stays exactly the same. Teaching subtitleFormatOf more patterns would only move the guesswork around.

Putting the declared value first does bring one new hazard. Until now a null URI could not reach either branch, because the format came from the URI itself; that is what the comment beside the !! relies on. Once the format can come from elsewhere, a declared Plain with no URI would hit that !! and throw. So the whole choice has to sit behind a check that there is a URI. I include the empty string, since it names no subtitle resource and a declared format should not turn it into one. The check also lets the compiler treat subtitlesUri as non-null, so both !! operators and the comment defending them can go. The header comment says that the URI's own text decides, which stops being true, so it needs rewording too.

The rule that Dash captions are ignored for progressive media stays. It does mean that someone who declares Dash for progressive media with a Plain-looking URI loses captions they get today, but that follows from taking the declaration at its word. Tests should pin down a declared format with an unrecognised URI, a declared format that contradicts the URI text, no declared format with a recognised URI, and a declared format with a null or empty URI, which must yield the plain media source and not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a media URI and an optional subtitle URI into a playable MediaSource. An HTTP data source
  * carrying the built user-agent string feeds either a DASH or a progressive factory, chosen by the
- * constructor's AV transfer format. The subtitle URI's own text then decides whether that factory
- * is wrapped for sideloaded TTML or given a caption-adding manifest parser.
+ * constructor's AV transfer format. The constructor's subtitle transfer format or, when that is
+ * null, the subtitle URI's own text then decides whether that factory is wrapped for sideloaded
+ * TTML or given a caption-adding manifest parser.
  */
 package uk.co.quarator.smpan.playeradapter.mediasourcefactory
 
@@ -37,24 +38,25 @@
             AvTransferFormat.Progressive -> ProgressiveMediaSource.Factory(dataSourceFactory)
         }
 
-        // The format comes from the URI text; a null or unrecognised URI leaves the factory
-        // unchanged.
-        when(subtitlesUri.subtitleFormatOf()) {
-            SubtitleTransferFormat.Plain -> {
-                // subtitleFormatOf returns a format only for non-null strings, so !! cannot throw
-                // here.
-                mediaSourceFactory = mediaSourceFactory.withSideloadedPlainSubtitles(subtitlesUri!!, dataSourceFactory)
+        // Without a subtitle URI there is nothing to add, whatever format was declared.
+        if (!subtitlesUri.isNullOrEmpty()) {
+            // A declared format wins over the URI text. With none declared, an unrecognised URI
+            // leaves the factory unchanged.
+            when(subtitleTransferFormat ?: subtitlesUri.subtitleFormatOf()) {
+                SubtitleTransferFormat.Plain -> {
+                    mediaSourceFactory = mediaSourceFactory.withSideloadedPlainSubtitles(subtitlesUri, dataSourceFactory)
+                }
+
+                SubtitleTransferFormat.Dash -> {
+                    // DASH caption segments are only added for DASH media; with progressive media
+                    // they are ignored.
+                    if (mediaSourceFactory is DashMediaSource.Factory) {
+                        mediaSourceFactory = mediaSourceFactory.withSideloadedDashSubtitles(subtitlesUri)
+                    }
+                }
+
+                else -> {}
             }
-
-            SubtitleTransferFormat.Dash -> {
-                // DASH caption segments are only added for DASH media; with progressive media they
-                // are ignored.
-                if (mediaSourceFactory is DashMediaSource.Factory) {
-                    mediaSourceFactory = mediaSourceFactory.withSideloadedDashSubtitles(subtitlesUri!!)
-                }
-            }
-
-            else -> {}
         }
 
         return mediaSourceFactory.createMediaSource(MediaItem.fromUri(mediaUri))
